The hot comment row only moves when the reader swipes it, so most readers never see anything past the first comments. A screen that shows this row should be able to choose how long each comment stays before the row moves on by itself, returning to the first comment after the last.

It must stay off unless a screen asks for it, and changing or clearing the time should affect rows already on screen. Rows must move independently, wait while the reader is dragging, and do nothing when off screen or holding fewer than two comments.

The class already has half of what this needs. There is a private handler whose handleMessage moves a pager one page on, and there is a viewPager field on the delegate for it to act on. What is missing is anything that starts it: neither the binding nor the holder's setup sends that handler a message, and since the handler is private no screen can do so either. The row therefore rests on its first comment until somebody swipes it.

Sending the existing message on a timer is the obvious shortcut, and it fails for two reasons. The first is the target. The viewPager field is overwritten on every bind, so it names the row bound most recently. If two of these entries are bound, A and then B, a message meant for A moves B, and A stands still. A row bound just ahead of being scrolled into view could also take the movement away from the one being read.

The second reason is the end of the list. The handler asks for the current index plus one and relies on the pager to keep the index in range. With three comments and the pager on index 2, it requests 3 and stays on 2. Every later tick would do the same, so an automatic row would run once and then stop on its last comment for good.

I want each row to own its timing. A small inner class, created by the holder with its pager and adapter, carries the drag state and decides when the next move is due. It sends itself as the message object, so the one handler can serve all rows and handleMessage only has to call back into whichever row sent the message. Removing messages by code and object also cancels one row's pending move without touching another's.

The unused Timer field hints at another route, and I am leaving it alone. A Timer runs on its own thread, so each tick would have to be passed to the main thread through the handler anyway, and there would be a second thing to cancel. A delayed message does the same work on the right thread and is removed with one call.

The option is a single interval in milliseconds, with zero or less meaning no movement. The list adapter builds this delegate from just an inflater, so the default has to be off for existing screens to behave as they do now. One number also covers pausing: a screen that knows it is hidden can set zero and later set the interval again, with no separate pause and resume calls.

For the setter to reach rows already on screen, the delegate needs to know which rows those are. Each row adds itself to a list when its pager is attached to the window and removes itself when it is detached, and the setter restarts every row in that list. I use the view's own attach listener because it is a platform callback on the pager and needs nothing from the delegate base class. The holder is marked non-recyclable, so views probably come and go often, and tying the pending message to attachment keeps a discarded pager from being held by the message queue.

All the conditions live in one restart method. It first removes this row's pending message, then returns early if the interval is not positive, the reader is dragging, the row is not attached, or there are fewer than two comments. Only after that does it send a new delayed message. Because it always removes before sending, calling it several times in a row still leaves at most one move pending, so the callers need no coordination among themselves.

Dragging comes from the pager's scroll state. Entering the dragging state cancels the pending move, and returning to idle starts a full interval, so the reader gets the whole time on the comment they stopped at. Settling does nothing by itself, because idle follows it. A finger resting on a page without moving is not a drag, so the row can still advance under it; catching that would mean intercepting touches that the clickable pages handle, which I don't think is worth it here.

After a move the row also restarts itself, without waiting for idle. If the requested page needs no scrolling, the pager probably reports no state change, and a row relying only on the idle callback would stall there. When the scroll does report idle, the second restart simply replaces the first, so the interval counts from the moment the comment comes to rest.

Take an interval of 4000 and three comments. From index 0 the row asks for 1 after four seconds, then for 2 once another interval has passed. From index 2 the next index is 3, which is not below the count of 3, so it asks for 0. Under the present arithmetic that last step asks for 3 and nothing moves. With one comment no message is sent at all, and with the interval at its default of 0 none is sent for any list.

Leaving the app does not detach the pager, so a pending message can still fire while the window is hidden. In that case the row skips the move but keeps its timer going, which means the reader comes back to the comment they left. A list in a neighbouring tab that is attached but off to the side is not covered by this check; the screen can set the interval to zero for that.

Binding still returns the row to the first comment. I restart the timer right after that call, so a row that is rebound while attached gives the first comment its full time and re-evaluates the new list's size. On a first bind the row is not attached yet, so the restart sends nothing and the attach callback starts it later. The comment on the viewPager field says the handler moves that pager, which stops being true, so it needs rewording; the field and its assignment stay.

Tests should pin the default first: with no interval set, a bound and attached row stays on its first comment however far the main looper is advanced. With an interval set, they should check the step from the last index to 0, two attached rows each advancing on their own, no movement between a dragging state and idle, and none after detaching. Setting zero on an attached row must cancel the pending move, and setting a positive value on a still row must start it without a rebind.

@@ -5,7 +5,8 @@
  * and backgrounds by even or odd position, choose the night-mode backgrounds when that mode is on,
  * and fall back to a fixed author text when the comment has no user info. The holder is kept out
  * of RecyclerView's recycled pool. FixedSpeedScroller replaces any requested scroll duration with
- * its own fixed one.
+ * its own fixed one. When an auto-scroll interval is set, each row on screen also moves on by itself
+ * and returns to the first comment after the last one; swiping by hand still stops at both ends.
  */
 package com.ixberix.cnwest.adapter.delegate.hotnew;
 
@@ -48,6 +49,13 @@
     private Timer mTimer;
     private String mHome;
 
+    // Message code for "show the next comment"; the message object is the row's PagerAutoScroller.
+    private static final int MSG_NEXT_PAGE = 1;
+    // Milliseconds each comment stays before the row moves on; 0 or less means no auto-scroll.
+    private long mAutoScrollInterval = 0;
+    // The rows whose pager is attached to a window right now.
+    private final List<PagerAutoScroller> mAttachedScrollers = new ArrayList<>();
+
     public void setmHome(String mHome) {
         this.mHome = mHome;
     }
@@ -58,6 +66,19 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each hot comment stays before its row moves on to the next one. Rows already
+     * on screen follow the new value at once, counting from this call. Call it on the main thread.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less, the default, turns auto-scroll off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        for (PagerAutoScroller scroller : mAttachedScrollers) {
+            scroller.restart();
+        }
     }
 
     @Override
@@ -83,8 +104,8 @@
 
         List<NewsListBean> mList = listBean.getmNewsList();
 
-        // Shared by the whole delegate, so it always points at the pager bound most recently,
-        // which is the one the handler moves.
+        // Shared by the whole delegate, so it always points at the pager bound most recently.
+        // Auto-scroll does not use it, because several rows can be on screen together.
         viewPager = holder1.viewPager;
 
         // The row title opens the outer entry, while each page opens its own comment's news item.
@@ -98,6 +119,8 @@
         holder1.viewPager.setPageMargin(20);
         // Each bind shows the first comment again, whatever page the row showed before.
         holder1.viewPager.setCurrentItem(0);
+        // Gives the first comment its full time. A row that is not attached yet starts when it is.
+        holder1.autoScroller.restart();
 
         RecommendInitEvent recommendInitEvent = new RecommendInitEvent();
         recommendInitEvent.viewPager = holder1.viewPager;
@@ -109,9 +132,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Moves the bound pager one page on. Because the count equals the list size, ViewPager
-            // keeps the index at the last page once it is reached.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Each row sends its own scroller along, so only the row whose time is up moves.
+            if (msg.what == MSG_NEXT_PAGE) {
+                ((PagerAutoScroller) msg.obj).showNextPage();
+            }
         }
     };
 
@@ -125,6 +149,7 @@
         TextView tv_more;
         ImageView iv_news_shape;
         MyAdapter myAdapter;
+        PagerAutoScroller autoScroller;
 
         public RecommendSubscriptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,8 +160,77 @@
 
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
-        }
-
+            autoScroller = new PagerAutoScroller(viewPager, myAdapter);
+        }
+
+    }
+
+    /***热评自动翻页，每一行各用一个**/
+    class PagerAutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final PagerAdapter adapter;
+        private boolean isDragging = false;
+
+        PagerAutoScroller(ViewPager pager, PagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops this row's pending move and, if the row may scroll by itself, waits a full
+         * interval for the next one. At most one move is pending per row.
+         */
+        void restart() {
+            handler.removeMessages(MSG_NEXT_PAGE, this);
+            if (mAutoScrollInterval <= 0 || isDragging || !mAttachedScrollers.contains(this)) {
+                return;
+            }
+            // A single comment has nowhere to go.
+            if (adapter.getCount() < 2) {
+                return;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_PAGE, this), mAutoScrollInterval);
+        }
+
+        void showNextPage() {
+            // While the window is hidden the row keeps its comment and only waits again.
+            if (pager.getWindowVisibility() == View.VISIBLE) {
+                int next = pager.getCurrentItem() + 1;
+                pager.setCurrentItem(next < adapter.getCount() ? next : 0);
+            }
+            // Not left to the idle callback alone, since a move that needs no scrolling may not
+            // report any state change.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // A drag cancels the pending move; coming to rest starts a full interval. Settling
+            // is followed by idle, so it needs nothing here.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A drag cut short by detaching must not block the row when it comes back.
+            isDragging = false;
+            mAttachedScrollers.add(this);
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No longer in the list, so restart only removes the pending move.
+            mAttachedScrollers.remove(this);
+            restart();
+        }
     }
 
     /***热评列表**/
